The squad-invite dialog repeats itself in ways that make it easy to change one copy and forget another. The default invite sentence is written out twice, once as the hint and once as the fallback when the input is blank. The two button labels are typed in several places. The 60-second cooldown is a bare literal. The world-send steps for "already in the channel" and "just joined" are two hand-kept copies. The cooldown calculation is also more roundabout than it needs to be. The dialog should behave exactly as it does now, but each of these should be stated once.

Today the dialog builds its default invite text, "［" + race name + "］技术娴熟，在线稳定，求个比赛队伍", in two places. The constructor passes it to inviteMsgEdit.setHint, and sendInvite uses it as the fallback when the trimmed input is empty. They match now only because someone typed them the same twice. If one copy is reworded, the hint the user sees stops matching what is actually sent. I want a single static method that produces this string and is used in both places. It has to be a method rather than a constant, because ChampionRaceManager.getRaceName() is read at call time and the race name is probably not fixed when the class loads.

The button labels "发送到世界" and "发送到战队" are spread across initView, sendInvite, onJoinChannel, resetWorldSendView and resetClanSendView. These labels are what resetSendView writes back after a countdown finishes. A typo in any one copy would leave the button with a different label after its first cooldown than before it. Two private static final String constants fix that, and every call site that passes a label to startCountdown or resetSendView will use them. I keep the strings exactly as they are.

The cooldown length is the literal 60, used twice inside startCountdown: once in the comparison and once in the subtraction. A named constant, COOLDOWN_SEC, makes it clear both uses refer to the same quantity. The value stays 60. The javadoc's "whatever remains of 60 seconds" stays accurate.

The logic of startCountdown is roundabout. It declares sentSec, targetTime and isOver up front. It assigns sentSec through an (int) cast of a long difference. It sets isOver in one if/else and then branches on isOver in a second if/else. It also reads System.currentTimeMillis() twice, once divided by 1000 for nowSec and again when computing the target. I plan to read the clock once into nowMs and compute sentSec as nowMs / 1000 minus lastInviteTime. The remaining time becomes COOLDOWN_SEC minus sentSec. If that is zero or less, the method resets the button and returns. Otherwise it sets the target to remaining seconds times 1000 plus nowMs, disables the button and starts the countdown.

This must give exactly the same decision, so I check the boundaries. The old code starts a countdown when sentSec < 60. The new code starts one when 60 − sentSec > 0, which is the same condition. Take lastInviteTime 1000 and a clock at 1045 seconds. The old code gets sentSec 45, targetTime 15 and a target 15000 ms after its second clock read. The new code gets remaining 15 and a target 15000 ms after nowMs, which is the same except for the few microseconds between the two old clock reads. Take a clock at 1060. The old sentSec is 60, which is not below 60, so it resets. The new remaining is 0, which is not above 0, so it also resets. A start time of 0 gives a huge sentSec and resets in both versions. A start time ahead of the clock gives a negative sentSec and a wait longer than 60 seconds in both, which matches the javadoc. The example in the javadoc (1000/1045 → 15000 ms) still holds, and the name sentSec stays, so the comment needs no change.

Dropping the (int) cast changes nothing for realistic values. The old code already stored the result in a long. The difference between the current epoch second and any stored second value fits easily in an int today. The cast could only matter after overflow, and nothing should rely on that.

The bigger duplication is the world send. When the user is already in the channel, sendInvite adds the message to ChatMessageCache, schedules its status timeout, stamps SquadManager.lastSyncTime, starts the world countdown, calls sender.send and shows the "发送成功" toast. onJoinChannel does the same for pendingMsg: add, schedule, send, stamp, countdown, toast. Only the order of send and the countdown differs. These are two copies of one operation: "deliver a world invite now that we are in the channel". I'll pull that into a private sendWorldInvite(ChatMsgSender, ChatMsg) and call it from both paths. I take onJoinChannel's order, sending before stamping the time. Sending is a network hand-off and starting the countdown only touches the UI, so this order does not change what the user sees or what the server gets.

sendWorldInvite takes the sender as a parameter. sendInvite already has a ChatMsgSender built with type 2 for world, and it used that sender to create the message. onJoinChannel builds a fresh ChatMsgSender(2), as it does today. Passing the sender in keeps both paths using the same sender objects they use now. It also avoids a second sender in the in-channel path, where the old code used only one.

For symmetry, the clan branch becomes sendClanInvite(ChatMsgSender, ChatMsg). It keeps its current order: convert with ClanMsgManager.convertToClanMsg, saveMsg, scheduleStatusUpdate, stamp lastUpdateTime, start the clan countdown, then sender.send and the toast. Once the world and clan work lives in helpers, sendInvite itself flattens. If the request is for world and the user is below the star minimum, it opens WorldSpeakDialog and returns. Otherwise it creates the sender and message and chooses among clan send, world send, or parking the message in pendingMsg and calling sendJoinChannel. The old early return inside the nested world branch was needed to skip the timestamp, countdown, shared send and toast that followed. With those in the helpers, that trick is no longer needed.

The comment explaining that the timestamp goes into the shared SquadManager field so the cooldown outlives the dialog moves with the code into sendWorldInvite and stays true. The clan-path comment moves into sendClanInvite. The short Chinese markers (世界发言权限, 先加入频道, 战队) stay next to the branches they describe.

In onJoinChannel, the guard on pendingMsg == null or msg.code != 200 is unchanged. The body becomes one call to sendWorldInvite with a new ChatMsgSender(2) and pendingMsg, followed by clearing pendingMsg. Clearing still happens last, so the existing comment about preventing resends stays accurate. A failed join still leaves the message parked.

No name that other code depends on changes. display(Context) keeps its signature, so the call RaceSquadNotifyInviteView.display(getContext()) in ChampionCenterView still compiles and opens the same dialog. onJoinChannel keeps its name, parameter type and @Subscribe annotation, so the generated EventBus subscriber index that refers to this class stays valid. resetClanSendView, resetWorldSendView and formatSentText keep their package-private signatures and behaviour. The new helpers and constants are private. The import list does not change, because every class the helpers use is already imported.

A test should cover startCountdown at the boundaries: a start 45 seconds ago leaves the button disabled with a target about 15000 ms ahead, a start exactly 60 seconds ago resets it, and a start of 0 resets it. It should check that an empty or all-space input sends the same text the hint shows. It should check that a world send while in the channel and a world send completed through onJoinChannel with code 200 both add to the cache, schedule the timeout, send, stamp lastSyncTime and toast. Finally, a join event with a code other than 200 should leave pendingMsg set and send nothing.

@@ -47,6 +47,24 @@
     private AlarmTextView worldSendView;
 
     /**
+     * Button labels, also restored when a countdown ends.
+     */
+    private static final String WORLD_SEND_TEXT = "发送到世界";
+    private static final String CLAN_SEND_TEXT = "发送到战队";
+
+    /**
+     * Length of the send cooldown, in seconds.
+     */
+    private static final long COOLDOWN_SEC = 60;
+
+    /**
+     * The invite text shown as the hint and sent when the input is empty or blank.
+     */
+    private static String defaultInviteText() {
+        return "［" + ChampionRaceManager.getRaceName() + "］技术娴熟，在线稳定，求个比赛队伍";
+    }
+
+    /**
      * The world message waiting for a channel join; null when nothing is pending.
      */
     private ChatMsg pendingMsg;
@@ -107,7 +125,7 @@
         inviteMsgEdit.setCanSpeakInWorld(!ChatSendView.isBelowWorldMinStar());
         inviteMsgEdit.paintContent = "完成";
         inviteMsgEdit.maxLength = 20;
-        inviteMsgEdit.setHint("［" + ChampionRaceManager.getRaceName() + "］技术娴熟，在线稳定，求个比赛队伍");
+        inviteMsgEdit.setHint(defaultInviteText());
         initView();
     }
 
@@ -117,8 +135,8 @@
         // The clan button is hidden when there is no clan id or the user is below the star
         // minimum. Its countdown is still set up either way.
         clanSendView.setVisibility(TextUtils.isEmpty(clanId) || ChatSendView.isBelowWorldMinStar() ? View.GONE : View.VISIBLE);
-        startCountdown(worldSendView, "发送到世界", SquadManager.getInstance().lastSyncTime);
-        startCountdown(clanSendView, "发送到战队", SquadManager.getInstance().lastUpdateTime);
+        startCountdown(worldSendView, WORLD_SEND_TEXT, SquadManager.getInstance().lastSyncTime);
+        startCountdown(clanSendView, CLAN_SEND_TEXT, SquadManager.getInstance().lastUpdateTime);
 
         descText.setText("·通知好友，组建比赛队伍 \n·在战队中邀请队员组建比赛队伍，或加入其他队伍\n·在世界频道中邀请成员组建比赛队伍，或加入其他队伍");
     }
@@ -139,72 +157,76 @@
      * target 15000 ms ahead. At 1060 or later, or with a start time of 0, the button is reset at
      * once. A start time ahead of the clock gives a wait longer than 60 seconds.
      */
-    private void startCountdown(AlarmTextView alarmTextView, String txt,long lastInviteTime) {
-        long sentSec = 0;
-        long targetTime = 0;  // 秒
-        boolean isOver = false;
-        long nowSec = System.currentTimeMillis() / 1000;
-
-        sentSec = (int) (nowSec - lastInviteTime);
-        if (sentSec < 60) {
-            targetTime = 60 - sentSec;
-        } else {
-            isOver = true;
-        }
-
-        if (isOver) {
+    private void startCountdown(AlarmTextView alarmTextView, String txt, long lastInviteTime) {
+        long nowMs = System.currentTimeMillis();
+        long sentSec = nowMs / 1000 - lastInviteTime;
+        long remainSec = COOLDOWN_SEC - sentSec;  // 秒
+
+        if (remainSec <= 0) {
             resetSendView(alarmTextView, txt);
-        } else {
-            alarmTextView.setTargetTime(targetTime * 1000 + System.currentTimeMillis());
-            alarmTextView.setEnabled(false);
-            alarmTextView.start();
-        }
+            return;
+        }
+        alarmTextView.setTargetTime(remainSec * 1000 + nowMs);
+        alarmTextView.setEnabled(false);
+        alarmTextView.start();
     }
 
     private void sendInvite(boolean isWorld) {
         final String inputedTxt = inviteMsgEdit.getText().toString().trim();
         // Empty or blank input falls back to the same text shown as the hint.
-        String sendTxt = TextUtils.isEmpty(inputedTxt) ? "［" + ChampionRaceManager.getRaceName() + "］技术娴熟，在线稳定，求个比赛队伍" : inputedTxt;
+        String sendTxt = TextUtils.isEmpty(inputedTxt) ? defaultInviteText() : inputedTxt;
 
         // Below the star minimum, a world send only opens the speaking-permission dialog; nothing
         // is created or sent.
         if (isWorld && ChatSendView.isBelowWorldMinStar()) {
             // 世界发言权限
             WorldSpeakDialog.display(getContext());
+            return;
+        }
+        ChatMsgSender sender = new ChatMsgSender(isWorld ? 2 : 5);
+        final ChatMsg inviteMsg = sender.createMsg(sendTxt, 1);
+        inviteMsg.setSubType(1);
+        // 发送类型
+        if (!isWorld) {
+            // 战队
+            sendClanInvite(sender, inviteMsg);
+        } else if (ChatMessageCache.getInstance().isInChannel()) {
+            // 已加入
+            sendWorldInvite(sender, inviteMsg);
         } else {
-            ChatMsgSender sender = new ChatMsgSender(isWorld ? 2 : 5);
-            final ChatMsg inviteMsg = sender.createMsg(sendTxt, 1);
-            inviteMsg.setSubType(1);
-            // 发送类型
-            if (isWorld) {
-                if (!ChatMessageCache.getInstance().isInChannel()) {
-                    // 先加入频道
-                    pendingMsg = inviteMsg;
-                    GameConnect.getInstance().sendJoinChannel(LoginUserStore.getKeyStar());
-                    return ;
-                } else {
-                    // 已加入
-                    ChatMessageCache.getInstance().addMessage(inviteMsg);
-                    ChatMessageCache.getInstance().scheduleStatusTimeout(inviteMsg);
-                }
-                // The timestamp is stored in the shared SquadManager field and then read back by
-                // startCountdown, so the cooldown outlives this dialog.
-                SquadManager.getInstance().lastSyncTime = System.currentTimeMillis() / 1000;
-                startCountdown(worldSendView, "发送到世界",SquadManager.getInstance().lastSyncTime);
-            } else {
-                // 战队
-                ClanMsg clanMsg = ClanMsgManager.getInstance().convertToClanMsg(inviteMsg);
-                // The clan path saves a converted copy locally and schedules its status update
-                // before sending. It needs no channel join.
-                ClanMsgManager.getInstance().saveMsg(clanMsg);
-                ClanMsgManager.getInstance().scheduleStatusUpdate(clanMsg);
-                SquadManager.getInstance().lastUpdateTime = System.currentTimeMillis() / 1000;
-                startCountdown(clanSendView, "发送到战队",SquadManager.getInstance().lastUpdateTime);
-            }
-            sender.send(inviteMsg);
-
-            ToastUtil.show("发送成功");
-        }
+            // 先加入频道
+            pendingMsg = inviteMsg;
+            GameConnect.getInstance().sendJoinChannel(LoginUserStore.getKeyStar());
+        }
+    }
+
+    /**
+     * Delivers a world invite once the channel is joined, both for a direct send and for a
+     * message that was parked until the join succeeded.
+     */
+    private void sendWorldInvite(ChatMsgSender sender, ChatMsg inviteMsg) {
+        ChatMessageCache.getInstance().addMessage(inviteMsg);
+        ChatMessageCache.getInstance().scheduleStatusTimeout(inviteMsg);
+        sender.send(inviteMsg);
+        // The timestamp is stored in the shared SquadManager field and then read back by
+        // startCountdown, so the cooldown outlives this dialog.
+        SquadManager.getInstance().lastSyncTime = System.currentTimeMillis() / 1000;
+        startCountdown(worldSendView, WORLD_SEND_TEXT, SquadManager.getInstance().lastSyncTime);
+        ToastUtil.show("发送成功");
+    }
+
+    /**
+     * The clan path saves a converted copy locally and schedules its status update before
+     * sending. It needs no channel join.
+     */
+    private void sendClanInvite(ChatMsgSender sender, ChatMsg inviteMsg) {
+        ClanMsg clanMsg = ClanMsgManager.getInstance().convertToClanMsg(inviteMsg);
+        ClanMsgManager.getInstance().saveMsg(clanMsg);
+        ClanMsgManager.getInstance().scheduleStatusUpdate(clanMsg);
+        SquadManager.getInstance().lastUpdateTime = System.currentTimeMillis() / 1000;
+        startCountdown(clanSendView, CLAN_SEND_TEXT, SquadManager.getInstance().lastUpdateTime);
+        sender.send(inviteMsg);
+        ToastUtil.show("发送成功");
     }
 
     /**
@@ -215,12 +237,12 @@
     }
 
     final void resetClanSendView() {
-        resetSendView(clanSendView, "发送到战队");
+        resetSendView(clanSendView, CLAN_SEND_TEXT);
 
     }
 
     final void resetWorldSendView() {
-        resetSendView(worldSendView, "发送到世界");
+        resetSendView(worldSendView, WORLD_SEND_TEXT);
     }
 
     @Override
@@ -247,13 +269,7 @@
         if (pendingMsg == null || msg.code != 200) {
             return;
         }
-        ChatMsgSender sender = new ChatMsgSender(2);
-        ChatMessageCache.getInstance().addMessage(pendingMsg);
-        ChatMessageCache.getInstance().scheduleStatusTimeout(pendingMsg);
-        sender.send(pendingMsg);
-        SquadManager.getInstance().lastSyncTime = System.currentTimeMillis() / 1000;
-        startCountdown(worldSendView, "发送到世界",SquadManager.getInstance().lastSyncTime);
-        ToastUtil.show("发送成功");
+        sendWorldInvite(new ChatMsgSender(2), pendingMsg);
         // Clearing pendingMsg last stops later join events from resending the same message.
         pendingMsg = null;
     }
